Pulling to refresh on the key list throws away every key on screen before the new answer is there. If that refresh fails or the phone is offline, the user loses a list that was fine and sees only a failure or offline message. An older page still on its way can also land in the emptied list, giving keys in the wrong order or twice. Keep the shown keys, and the place in the paging, until the fresh first page arrives and replaces them. Late answers to overtaken loads should have no effect, and a next-page load that breaks off should not block further paging. This applies to both kinds of key.

I start with what a pull does today. The onRefresh listener clears dataList, notifies the adapter, sets mPageAnchor to null, puts the footer on Idle and then starts the load for the current type. All of that happens before anything is known about the answer. The screen is therefore empty for the whole round trip, and the only thing that can fill it again is a successful response.

The failure paths make this worse. In onRestError the failed scene is shown when keyAdapter.getCount() is 0, and the QUIT branch shows the offline scene under the same count when there is no connection. After a pull the count is always 0, because the listener has just emptied the list, so any failed refresh replaces perfectly usable keys with a message. The rule that loaded rows survive an error works for paging but never for a refresh.

The second problem is ordering. Both fetch methods append whatever arrives, and neither callback knows which load it belongs to. The scroll handler refuses a new page while the footer says Loading, but onRefresh puts the footer on Idle and starts a load regardless, so two requests can be open at once. Nothing in these lines cancels the earlier one.

Take thirty keys shown, mPageAnchor at 31 and the third page in flight when the user pulls. Today the list drops to 0 rows and the anchor to null. The third page then answers with 15 keys and anchor 46: the list holds those 15, the anchor is 46 and the spinner stops. Then the first page answers with 15 keys and anchor 16, and they are appended below the third page. Scrolling on fetches from 16 and later reaches the third page again, so its keys appear twice.

The remedy has two parts: a refresh must not touch the list until it has something to put there, and a callback must be able to tell that it has been overtaken. For the second part I give each load a number from a counter, mLoadId, and let the callback keep its own copy. When the numbers differ, the handler returns at once. In the example the third page carries, say, 3 and the refresh 4; the third page's answer is dropped, then the first page clears the thirty rows, adds its 15 and sets the anchor to 16.

Blocking the pull while a page is loading would be the smaller remedy, but it makes the user wait for a page they no longer want, and a load that never reports back would disable refreshing altogether. Cancelling the old request would be tidy, yet I see no cancel call in use here, and an answer already queued for delivery could probably still come through. Comparing numbers depends on neither.

For the first part, the anchor to request has to be separate from the anchor the list stands at. If onRefresh still set mPageAnchor to null, a failed refresh would keep the rows but forget where paging was, and the next scroll would ask for page one. So each fetch method gets a private form that takes the anchor, and onRefresh passes null to it. The public loadAllData and loadFaceData keep their names and still request from mPageAnchor. The other classes only start this screen through actionActivity, call authorize or read the class name for a TAG constant, and none of these is affected.

A null requested anchor then also tells the success handler to replace rather than append. Clearing and adding happen in the same call, ahead of a single notifyDataSetChanged, so the list never shows an empty state in between. A response without a body still counts as a page with no keys and no next anchor: on a refresh it empties the list and shows the empty scene, which is the outcome a pull gives in that case today.

Keeping the rows opens a case that could not arise before. While a refresh runs, the user can scroll down to the last row, and onScroll would start a next-page load. That load would take a higher number and the refresh's answer would be ignored. Until now the empty list prevented this, since paging needs a count above 0. I therefore make onScroll return while the swipe layout reports that it is refreshing. An overtaken load no longer stops the spinner, so that state stays true until the refresh itself ends.

The footer needs care after a load that brings nothing. Today an error always sets Idle. If twenty keys are shown, the last page has been reached and a refresh fails, Idle with a null anchor would let the next scroll request page one again. So the handler sets TheEnd when the anchor is null and rows exist, and Idle otherwise. In this example the present lines leave 0 rows and the failed scene; the new ones leave 20 rows and TheEnd. A failed very first load has no rows and still ends on Idle.

QUIT has a gap of its own. Its branch stops the spinner and picks a scene but leaves the footer alone. If a next-page load ends that way without also calling onRestError, which is probably possible, the footer stays on Loading and onScroll returns early until the user pulls. Sending QUIT through the same handler as errors repairs this. It is also safe if QUIT follows a completed load, because with rows present the footer state is derived from the anchor again and comes out the same.

Doing this twice, once per fetch method, would mean two copies of the number check, the replace rule and the footer rule. The two callbacks already differ only in the response class they cast to. I let each one unpack its own response and pass the keys and the next anchor to a shared handler, with a second handler for loads that bring no page. The key parameter is a Collection of AesUserKeyDTO, which is all addAll needs. The scene for an empty list stays as it is in each case: failed for errors, offline or success for QUIT.

Two things I leave alone on purpose. A null request or response still returns false before anything is updated, so the spinner or footer stays as it was in that case, as it does now. And a failed refresh with rows on screen says nothing through the scene view any more; returning false from onRestError probably leaves the message to the request layer, and that should be checked on a device.

Tests should pin down the order of events rather than the look. A refresh started during a next-page load, with the old answer arriving first and then last, must end with exactly the first page and its anchor. A failed refresh must keep the rows, the anchor and the matching footer state, both mid-list and at the end. A QUIT on a next page must allow another attempt, and scrolling during a refresh must start nothing. Each case should run for TYPE_ALL and TYPE_FACE.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's door keys in a paged list: either all keys or only face-recognition
  * keys, chosen by the type extra. onCreate reads the type, builds the views and fetches the first
- * page. Pull-to-refresh clears the list and page anchor, then fetches again. When the user scrolls
- * to the bottom, the next page is fetched using the anchor returned by the previous response. Both
- * fetch methods append to the shared dataList and set the loading footer, the scene view (empty,
- * failed, offline or success) and the refresh spinner. Tapping a key opens a device list screen
+ * page. Pull-to-refresh fetches the first page again; the shown keys stay until it arrives and
+ * replaces them. When the user scrolls to the bottom, the next page is fetched using the anchor
+ * returned by the previous response. Both fetch methods pass their answers to shared handlers,
+ * which fill dataList and set the loading footer, the scene view (empty, failed, offline or
+ * success) and the refresh spinner. Tapping a key opens a device list screen
  * with an ability summary and a gradient background; authorize opens temporary authorization for a
  * key.
  */
@@ -46,6 +47,7 @@
 import com.taltevo.aclink.rest.aclink.ListFacialRecognitionKeyByUserRestResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The class also acts as the list's scroll listener, and onScroll drives paging.
@@ -72,10 +74,13 @@
 
     // Decides which fetch method onCreate, pull-to-refresh and paging call.
     private int mCurType;
-    // Null requests the first page. After each successful response it holds that response's
-    // next-page anchor, and null there means there are no more pages, so the footer goes to
-    // TheEnd.
+    // Anchor of the page that follows the rows in dataList. Only a successful response changes it,
+    // so a failed refresh does not lose the place. Null means that nothing has loaded yet or, with
+    // rows present, that there are no more pages.
     private Long mPageAnchor = null;
+    // Number of the newest load. A callback holding another number belongs to a load that has been
+    // overtaken, and its answer is ignored.
+    private int mLoadId = 0;
     // True only while the user's finger is scrolling the list, so onScroll calls from layout
     // passes alone do not start a page load.
     private boolean isUserOperation;
@@ -155,17 +160,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging state. The list is cleared because the fetch methods append. The
-                // anchor is nulled to request page one, and the footer goes back to Idle so paging
-                // can resume after an earlier TheEnd.
-                dataList.clear();
-                keyAdapter.notifyDataSetChanged();
-                mPageAnchor = null;
+                // Requests page one but leaves the list and mPageAnchor alone, so both survive a
+                // failed refresh. The footer goes to Idle because a next-page load that is still
+                // running is overtaken by this one.
                 loadingFooter.setState(LoadingFooter.State.Idle);
                 if (mCurType == TYPE_ALL){
-                    loadAllData();
+                    loadAllData(null);
                 }else {
-                    loadFaceData();
+                    loadFaceData(null);
                 }
             }
         });
@@ -243,10 +245,16 @@
                 dto.getDoorName() == null ? " " : dto.getDoorName(), background);
     }
 
-    // Requests 15 keys per page from the current anchor; a null anchor means the first page.
+    // Requests the page at mPageAnchor, which is the first page while that is null.
     public void loadAllData(){
+        loadAllData(mPageAnchor);
+    }
+
+    // Requests 15 keys per page from the given anchor; a null anchor means the first page.
+    private void loadAllData(final Long anchor){
+        final int loadId = ++mLoadId;
         ListAdminAesUserKeyCommand cmd = new ListAdminAesUserKeyCommand();
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(anchor);
         cmd.setPageSize(15);
         ListAdminAesUserKeyRequest request = new ListAdminAesUserKeyRequest(this,cmd);
         request.setRestCallback(new RestCallback() {
@@ -258,59 +266,26 @@
                 if (restRequest == null || restResponse == null)
                     return false;
 
-                if (((ListAdminAesUserKeyRestResponse) restResponse).getResponse() != null
-                        && ((ListAdminAesUserKeyRestResponse) restResponse).getResponse().getAesUserKeys() != null) {
-                    // Appends rather than replaces, so a fresh load depends on onRefresh having
-                    // cleared the list first.
-                    dataList.addAll(((ListAdminAesUserKeyRestResponse) restResponse).getResponse().getAesUserKeys());
-                    keyAdapter.notifyDataSetChanged();
-                }
-
-                // A missing response body also yields a null anchor, which ends paging.
-                mPageAnchor = ((ListAdminAesUserKeyRestResponse) restResponse).getResponse() == null ? null
-                        : ((ListAdminAesUserKeyRestResponse) restResponse).getResponse().getNextPageAnchor();
-                if (mPageAnchor == null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
-
-                // Checked after the append, so the empty scene appears only when no key has ever
-                // loaded.
-                if (keyAdapter.getCount() == 0){
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                } else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A missing response body counts as a page without keys and ends paging.
+                ListAdminAesUserKeyRestResponse response = (ListAdminAesUserKeyRestResponse) restResponse;
+                handlePageLoaded(loadId, anchor,
+                        response.getResponse() == null ? null : response.getResponse().getAesUserKeys(),
+                        response.getResponse() == null ? null : response.getResponse().getNextPageAnchor());
 
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase restRequest, int errorCode, String errorDescription) {
-                // Shows the failed scene only when nothing is loaded; rows already shown stay. The
-                // footer returns to Idle so a later scroll can try the same page again.
-                if (keyAdapter.getCount() == 0){
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                }
-                loadingFooter.setState(LoadingFooter.State.Idle);
-                mSwipeRefreshLayout.setRefreshing(false);
+                handlePageMissing(loadId, false);
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase restRequest, RestRequestBase.RestState restState) {
-                // On QUIT the spinner is hidden. The offline scene appears only when the network
-                // is down and no key is loaded; otherwise the success scene is shown.
                 switch (restState) {
                     case QUIT:
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (!TaltevoApp.getNetHelper().isConnected() && keyAdapter.getCount() == 0){
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-                        } else {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                        }
+                        handlePageMissing(loadId, true);
                         break;
                     default:
                         break;
@@ -323,8 +298,14 @@
     // Same flow as loadAllData, but for face-recognition keys. It shares the same anchor, list,
     // footer and scene view, so both kinds must not be mixed in one session.
     public void loadFaceData(){
+        loadFaceData(mPageAnchor);
+    }
+
+    // Requests 15 face-recognition keys from the given anchor; null means the first page.
+    private void loadFaceData(final Long anchor){
+        final int loadId = ++mLoadId;
         ListFacialRecognitionKeyByUserCommand cmd = new ListFacialRecognitionKeyByUserCommand();
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(anchor);
         cmd.setPageSize(15);
         ListFacialRecognitionKeyByUserRequest request = new ListFacialRecognitionKeyByUserRequest(this,cmd);
         request.setRestCallback(new RestCallback() {
@@ -332,37 +313,17 @@
             public boolean onRestComplete(RestRequestBase restRequest, RestResponseBase restResponse) {
                 if (restRequest == null || restResponse == null)
                     return false;
-                if (((ListFacialRecognitionKeyByUserRestResponse) restResponse).getResponse() != null
-                        && ((ListFacialRecognitionKeyByUserRestResponse) restResponse).getResponse().getAesUserKeys() != null) {
-                    dataList.addAll(((ListFacialRecognitionKeyByUserRestResponse) restResponse).getResponse().getAesUserKeys());
-                    keyAdapter.notifyDataSetChanged();
-                }
-
-                mPageAnchor = ((ListFacialRecognitionKeyByUserRestResponse) restResponse).getResponse() == null ? null
-                        : ((ListFacialRecognitionKeyByUserRestResponse) restResponse).getResponse().getNextPageAnchor();
-                if (mPageAnchor == null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
-
-                if (keyAdapter.getCount() == 0){
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                } else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                ListFacialRecognitionKeyByUserRestResponse response = (ListFacialRecognitionKeyByUserRestResponse) restResponse;
+                handlePageLoaded(loadId, anchor,
+                        response.getResponse() == null ? null : response.getResponse().getAesUserKeys(),
+                        response.getResponse() == null ? null : response.getResponse().getNextPageAnchor());
 
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase restRequest, int errorCode, String errorDescription) {
-                if (keyAdapter.getCount() == 0){
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                }
-                loadingFooter.setState(LoadingFooter.State.Idle);
-                mSwipeRefreshLayout.setRefreshing(false);
+                handlePageMissing(loadId, false);
                 return false;
             }
 
@@ -370,12 +331,7 @@
             public void onRestStateChanged(RestRequestBase restRequest, RestRequestBase.RestState restState) {
                 switch (restState) {
                     case QUIT:
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (!TaltevoApp.getNetHelper().isConnected() && keyAdapter.getCount() == 0){
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-                        } else {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                        }
+                        handlePageMissing(loadId, true);
                         break;
                     default:
                         break;
@@ -402,6 +358,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isUserOperation){
+            // The rows stay during a refresh, so the bottom can be reached while page one is still
+            // on its way. Paging then would overtake the refresh.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+
             // Stops a second page request while one is in flight, and stops requests after the
             // last page.
             if ((loadingFooter.getState() == LoadingFooter.State.Loading) || (loadingFooter.getState() == LoadingFooter.State.TheEnd)) {
@@ -426,6 +388,58 @@
         }
     }
 
+    // Shows an answered page of either kind. A null anchor marks the first page, which replaces
+    // the list; any other page is appended.
+    private void handlePageLoaded(int loadId, Long anchor, Collection<? extends AesUserKeyDTO> keys, Long nextPageAnchor) {
+        if (loadId != mLoadId)
+            return;
+
+        if (anchor == null)
+            dataList.clear();
+        if (keys != null)
+            dataList.addAll(keys);
+        keyAdapter.notifyDataSetChanged();
+
+        mPageAnchor = nextPageAnchor;
+        if (mPageAnchor == null) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+
+        if (keyAdapter.getCount() == 0){
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Ends a load that brought no page, through an error or, if quit is true, through QUIT. Rows
+    // already shown stay, and the scene changes only when there are none.
+    private void handlePageMissing(int loadId, boolean quit) {
+        if (loadId != mLoadId)
+            return;
+
+        if (keyAdapter.getCount() == 0){
+            if (!quit) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            } else if (!TaltevoApp.getNetHelper().isConnected()) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+            } else {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            }
+        }
+
+        // Idle lets a later scroll try the page again; a list that was complete stays at TheEnd.
+        if (mPageAnchor == null && keyAdapter.getCount() > 0) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     // Forwards to the temporary authorization screen; the last argument carries the background
     // drawable id.
     private void handleAuthorize(Context context, String deviceId, long groupId, String name, int id) {
